Activity labels in the product history are found only when the server's activity name matches a known name letter for letter. A name that arrives with different capitalisation gets no localized label. Such a name should resolve to the label of the known name it matches when case is ignored. Names that match exactly must keep the label they have today, and unknown names must still get none.

Variant 3 passes ProductHistoryResult an empty list and a plain mapOf table from server activity names to strings loaded with activity.getString. The lookup in such a map is exact, and the comment above the branch says so. It also explains that "Ubah stock" and "Ubah Stock" are both listed because one spelling does not cover the other. So the server's capitalisation evidently varies, and each new variant goes without a label until someone adds another entry.

I want the table itself to tolerate case, because the lookup probably happens in whatever consumes ProductHistoryResult, and that code should not have to change. Lowercasing all keys would be shorter, but it would merge the pairs that deliberately have their own strings, and a consumer would also have to lowercase its query. Instead, I try the exact key first and ignore case only when that finds nothing. The entries can then stay exactly as they are written, since the new type takes the same pairs that mapOf takes.

Take "Ubah harga jual": today it gives the product_history_challenge_price string, and it still does, through the exact lookup. Take "ubah harga jual": today get returns null, whereas with the fallback it returns that same product_history_challenge_price string. A name such as "Ubah warna dasar kemasan", if no entry matches it in any case, still returns null. For a query like "UBAH STOCK", which matches two entries once case is ignored, the label comes from whichever entry is listed first. That is predictable, because mapOf preserves the order of its pairs.

The type extends Kotlin's AbstractMap and does not delegate with "by", because interface delegation would leave equals and hashCode based on identity, while AbstractMap compares contents as an ordinary map does. I override containsKey along with get, so that a caller who checks for presence first gets a consistent answer. The entries stay those of the exact table, so iteration and size show only the listed names. The fallback is a linear scan, which is acceptable for a small fixed table and runs in get only after an exact miss. Comparing with ignoreCase also avoids lowercasing under the device's default locale, where a Turkish setting would treat the letter i differently. One thing still has to be checked: that nothing serializes the table, since the new type is not Serializable.

The comment on variant 3 has to change too, because it describes lookups as exact only. A test should pin down that "Ubah stock" and "Ubah Stock" each return their own string, that "ubah harga jual" returns the same label as "Ubah harga jual", and that an unlisted name gives null from get and false from containsKey. It should also check that a query matching two entries only by ignoring case returns the label listed first.

@@ -17,6 +17,26 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * Read-only table from server activity names to localized labels. An exact match always wins; a name
+ * that differs from the listed ones only in case gets the label of the first entry it matches.
+ */
+private class ActivityLabels(vararg labels: Pair<String, String>) : AbstractMap<String, String>() {
+
+    private val exactLabels: Map<String, String> = mapOf(*labels)
+
+    // Only the listed names are exposed here, so iteration and size ignore the case fallback.
+    override val entries: Set<Map.Entry<String, String>>
+        get() = exactLabels.entries
+
+    override fun containsKey(key: String): Boolean =
+        exactLabels.keys.any { it.equals(key, ignoreCase = true) }
+
+    override fun get(key: String): String? =
+        exactLabels[key]
+            ?: exactLabels.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+}
 
 // Lazily created values and actions of ProductHistoryActivity; variant selects which one.
 class ProductHistoryObserver2(val activity: ProductHistoryActivity, val variant: Int) : Function0<Any> {
@@ -66,14 +86,15 @@
                 return Unit
             }
             // Results start with an empty item list, and the map turns server activity names into
-            // localized labels. Lookups are case-sensitive exact matches, which is why spellings
-            // that differ only in case, such as "Ubah stock" and "Ubah Stock", are each listed
-            // with their own string. A name missing from the map gets no label from here.
+            // localized labels. Lookups prefer an exact match, so spellings that differ only in
+            // case, such as "Ubah stock" and "Ubah Stock", can each be listed with their own
+            // string. Any other capitalisation falls back to the first entry that matches when
+            // case is ignored. A name that matches no entry even then gets no label from here.
             3 -> {
                 // Maps the activity names sent by the server to their localized labels.
                 return ProductHistoryResult(
                     ArrayList<Any>(),
-                    mapOf(
+                    ActivityLabels(
                         "Ubah harga jual" to activity.getString(R.string.product_history_challenge_price),
                         "Ubah harga penjualan" to activity.getString(R.string.product_history_sales_price),
                         "Ubah deskripsi produk" to activity.getString(R.string.product_history_description),
